Toast messages shown without an explicit duration always use the short display time, however much there is to read. That suits a brief "设置成功", but the same calls also carry server messages, formatted strings and exception text, which can vanish before the user has finished reading. When the caller gives no duration, plain and centred messages should stay up for the platform's longer time if the text that actually appears is long. Chinese characters should weigh more than Latin letters. Brief notices must keep the short time, and durations passed explicitly must be honoured as they are now.

Every entry point that takes no duration ends up with Toast.LENGTH_SHORT. The resource id form, the formatted resource form, the plain text form and the formatted text form each pass that constant along, and showTostCenter sets it directly on the toast it builds. None of them looks at the text, so a two-word confirmation and a full sentence from a server get the same time on screen.

That matters because the callers do not only pass fixed phrases. Many do, with things like "网络连接异常" or "收藏成功", but the trade login screen passes a message variable, and one stock detail screen sends "" + exception to the centred notice. Those texts have no upper length, and once a toast has gone the user has no way to bring it back. The messages most worth reading are therefore the ones most likely to be cut off.

The platform offers only two display times for a toast, so the decision is simply which of the two to use. I want it made in one place. The text overload, show(Context, CharSequence), is the natural spot: the other three short forms can hand it their finished text and let it choose. Overload resolution is safe here, because a CharSequence or String argument with nothing after it matches that method before Java considers any varargs form, so the formatted forms cannot call themselves by accident.

Asking callers to pass a longer duration themselves is the obvious alternative, since overloads with a duration already exist. It does not work well for text whose length is unknown until run time, because every caller would have to repeat the same judgement. The centred notice takes no duration at all, so its callers could not even do that. Switching everything to the long time would be simpler still, but it would make every small confirmation linger, and toasts shown in quick succession would take longer to clear.

How to measure the text needs some care. A raw character count treats a Chinese character and a Latin letter as equal, yet a Chinese character carries far more, and most of the fixed phrases in this program are Chinese. I count reading units instead: two for a Chinese character, one for any other visible character, none for whitespace. Ignoring whitespace means padding or a trailing newline in a server message does not push it over the limit.

The limit is 24 units, which is twelve Chinese characters or twenty-four letters. It is a judgement about what can comfortably be read in the short time, not a measured figure, so it lives in a named constant, SHORT_TOAST_MAX_UNITS, with the weight of a Chinese character beside it in HAN_CHAR_UNITS. The comparison is strictly greater than, so a text of exactly 24 units still counts as brief.

Take "网络连接异常", six characters. At present it is shown with LENGTH_SHORT. Under the new rule it comes to 12 units, stays under the limit and still gets LENGTH_SHORT. "没有更多的数据" comes to 14 and is likewise unaffected. The ordinary confirmations keep their present timing, which is what I want, because nothing is wrong with them.

Now take an exception shown as "java.net.SocketTimeoutException: timeout". Today the centred notice gives it LENGTH_SHORT like everything else. It has 39 visible characters besides the one space, so it measures 39 units if read to the end, passes 24 well before that, and gets LENGTH_LONG. The loop returns as soon as the limit is passed, so a very long exception text costs no more to classify than a moderately long one.

The formatted forms must be measured after formatting, not before. A template can be a few characters around a placeholder while the argument is a whole sentence, or the template can be long while the resource id says nothing about it. Since both formatted forms pass the result of String.format on to the text overload, the text that is measured is exactly the text that appears, and the formatting still happens only once.

The centred notice has its own path, because it sets the duration on a Toast it builds itself. It also turns its argument into a string with "" + notic, so that a null shows as the word "null". I keep that conversion but hold the result in a local variable, so the view and the duration work from the same string. A null notice is then measured as the four letters of "null" and stays short, as it is today.

For the plain text form, a null CharSequence currently travels on to the platform with the short duration. Measuring the text would introduce a new failure there if I called length() on it, so durationFor returns LENGTH_SHORT for null and leaves the rest of that path alone. An empty text gives zero units and is short too. Rarer Chinese characters outside the basic plane occupy two chars in a string, so I walk by code point and recognise them through the Extension B block; otherwise one character would be treated as two unrelated halves.

Identifying Chinese characters by UnicodeBlock is deliberate. Character.isIdeographic would be shorter, but it is absent on older Android versions and I would have to check the minimum version the app supports before relying on it. Full-width punctuation counts as an ordinary character of one unit, which seems right, since a comma takes no real effort to read. Kana and Hangul also count as one; if the app ever shows much text in those scripts, the block test is the place to extend.

A test should pin the boundary and the weighting: twelve Chinese characters short and thirteen long, twenty-four letters short and twenty-five long, with extra spaces making no difference. It should also check a formatted message whose template is brief but whose argument is long, a centred notice in both sizes, and a null notice. Finally, it should confirm that a long text shown with an explicit LENGTH_SHORT keeps it, because the overloads that take a duration are the caller's way to overrule this choice.

@@ -19,14 +19,21 @@
     /** 最近一次 showTostCenter 显示的提示, 供 cancelCenterToast 取消 */
     private static Toast centerToast;
 
-    /**
-     * 显示信息
-     * 
-     * @param context
-     * @param resId
+    /** 短时长提示的阅读量上限, 超过此值的文本改用长时长 */
+    private static final int SHORT_TOAST_MAX_UNITS = 24;
+
+    /** 一个汉字的阅读量, 其它可见字符的阅读量为 1 */
+    private static final int HAN_CHAR_UNITS = 2;
+
+    /**
+     * 显示信息
+     * 
+     * @param context
+     * @param resId
+     *            文本资源, 显示时长由文本的阅读量决定
      */
     public static void show(final Context context, final int resId) {
-        show(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+        show(context, context.getResources().getText(resId));
     }
 
     /**
@@ -62,19 +69,76 @@
      * @param params
      */
     public static void show(final Context context, final int resId, Object... params) {
-        show(context, String.format(context.getResources().getString(resId), params), Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 显示信息
-     * 
-     * @param context
-     * @param text
+        // The duration is chosen from the formatted text, because the parameters may be much
+        // longer than the template.
+        show(context, String.format(context.getResources().getString(resId), params));
+    }
+
+    /**
+     * 显示信息
+     * 
+     * @param context
+     * @param text
+     *            显示的文本, 显示时长由其阅读量决定
      */
     public static void show(final Context context, final CharSequence text) {
 
-        show(context, text, Toast.LENGTH_SHORT);
-
+        show(context, text, durationFor(text));
+
+    }
+
+    /**
+     * 根据文本的阅读量选择显示时长
+     * <p>
+     * 系统只提供短, 长两档时长, 阅读量超过 SHORT_TOAST_MAX_UNITS 的文本使用长时长
+     *
+     * @param text
+     *            最终显示的文本, 可为 null
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static int durationFor(final CharSequence text) {
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        // Walks by code point, so a character stored as a surrogate pair is counted once.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += readingUnits(codePoint);
+            if (units > SHORT_TOAST_MAX_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 单个字符的阅读量, 空白字符不计
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int readingUnits(final int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return 0;
+        }
+        return isHan(codePoint) ? HAN_CHAR_UNITS : 1;
+    }
+
+    /**
+     * 是否为汉字
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isHan(final int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
@@ -112,10 +176,17 @@
      */
     public static void show(final Context context, final String text, Object... params) {
 
-        show(context, String.format(text, params), Toast.LENGTH_SHORT);
-
-    }
-
+        show(context, String.format(text, params));
+
+    }
+
+    /**
+     * 垂直居中显示信息
+     *
+     * @param mActivity
+     * @param notic
+     *            显示的文本, 显示时长由其阅读量决定
+     */
     public static void showTostCenter(Activity mActivity, String notic) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // The notice layout is inflated against the activity's toast_layout_root view. If no such
@@ -123,10 +194,11 @@
         View layout = inflater.inflate(R.layout.ly_comm_notice, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
         TextView text = (TextView) layout.findViewById(R.id.tv_notic);
         // Concatenating with "" shows a null notice as the text "null" instead of failing.
-        text.setText("" + notic);
+        String message = "" + notic;
+        text.setText(message);
         // The application context is used so the toast is not tied to the activity's lifetime.
         Toast toast = new Toast(mActivity.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(message));
         // 垂直居中显示
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
